An attachment record cannot say whether it is complete. A fresh object holds -1 for every ID and empty strings elsewhere, and setters store whatever they get. Code that uploads an attachment therefore has no way to tell a real record from a half-filled one. It can end up sending an ID of -1, an empty order code, or a path to a file that isn't there. The record should be able to report which of the fields an upload needs are still unset, and whether its file can actually be read. That lets a caller skip or flag it before any request goes out.

Today the class is a plain holder. A no-argument object gets -1 for id, userID, dossierID and typeID, empty strings for the text fields and AttachmentStatuses.Unknown for the status. The full constructor and every setter copy their argument straight into the field, nulls included. Nothing on the object tells a caller whether those values mean anything. The -1 sentinel is only documented in comments, and the class has no way of asking about it.

That matters because of how the record is used. The upload code reads the getters one by one into a JSON string: UserID, OrderCode, DossierID, TypeID sent as FileCategoryID, and Note sent as Notes. It also builds a File from getFileName(). The database code fills each attachment through the setters from cursor columns, and getString on a NULL column probably yields null. So an attachment that was never fully filled, or whose row has gaps, goes through unchanged. The server gets an ID of -1, an empty order code, or a file name of "" that names no file.

A record that stored only userID 5, dossierID 12 and fileName "/sdcard/a.jpg" is a concrete case. It keeps orderCode "" and typeID -1, and the upload string today carries "OrderCode":"" and "FileCategoryID":-1. Nothing stops it earlier. Each caller would have to know the sentinel and repeat the same checks.

I want the record itself to answer two questions: which of the fields an upload needs are still unusable, and whether its file can be read. Those checks belong here because the class already defines what "unset" means. A helper in the upload code would have to restate the -1 and empty-string defaults and would drift from them.

First I make the sentinel a named public constant, UNSET_ID, with the value -1. All four numeric fields start from it. The defaults stay exactly -1, so toString on a fresh object still prints "Id=-1; UserID=-1; …". I decide that any negative number counts as unset, not only -1, since a negative row or server ID makes no sense either. Zero counts as set. That is a limitation worth stating: a NULL integer column probably reads back as 0 from the cursor, and this check will not catch it. Treating 0 as missing would assume that no real ID can ever be 0, which I cannot confirm from this class. A private static isSetId holds that rule in one place, and a public hasId uses it for the row ID.

For the strings, a value is unusable when it is null or blank after trimming. A private isBlank covers both, written with trim().length() so it makes no extra API demands on the platform. Blank rather than merely empty matters because a code of "  " is just as useless to the server as "".

The main addition is getMissingUploadFields. It returns a new ArrayList of the names of the required fields that fail these tests: UserID, DossierID, OrderCode, TypeID and FileName, checked in the order the fields are declared. The names match the labels toString uses, so a caller can show them next to a toString dump without translating. Note, TypeDescription and DossierCode are optional and never listed: the upload sends Note as free text and does not send the other two. Status is not checked either. It describes where the record stands rather than data the upload sends, and I do not want to guess which enum values mean "pending".

For the file I add getFile, which returns null while fileName is null or blank and otherwise new File(fileName). There is also isFileAvailable, which is true only for an existing regular file that can be read. Returning null instead of new File("") makes the missing-name case explicit. Using isFile rather than exists also turns away a directory path.

isReadyForUpload then combines both checks: the missing list is empty and the file is available. I keep the list and the boolean separate on purpose. The boolean suits a filter over the attachments to upload, and the list suits a message telling the user what to complete.

With these in place, a default Attachment gives getMissingUploadFields() equal to [UserID, DossierID, OrderCode, TypeID, FileName], getFile() null, and isReadyForUpload() false, where today nothing distinguishes it. The earlier example with orderCode "" and typeID -1 gives [OrderCode, TypeID]. A record with userID 5, dossierID 12, orderCode "A1", typeID 0 and a readable file gives an empty list and true.

Nothing existing changes behaviour. The getters, setters, constructors and toString work as before. The field defaults have the same values. The new members are additions, so the database and upload code compile and get the same results. Only the file comment and the comment on the ID fields need rewording, to name the constant and the new checks. I also need java.io.File, java.util.ArrayList and java.util.List imports.

Tests should pin down several things. The exact list and its order for a default object. That a negative value other than -1, such as -7, still counts as missing while 0 counts as set. That null and whitespace-only strings both count as missing for OrderCode and FileName. That optional fields left empty never appear. That getFile returns null for a blank name. And that isReadyForUpload is false when every field is set but the path points to a missing file or a directory, and true once it points to a readable file.

@@ -1,23 +1,30 @@
 /*
  * Holds one attachment record as plain fields with getters and setters. A no-argument object
- * starts with -1 for each number, empty strings and the Unknown status, so none of its fields is
- * null until a setter or the full constructor stores one. Values are stored as given, without
- * checks, and toString writes every field out in a single line.
+ * starts with UNSET_ID (-1) for each number, empty strings and the Unknown status, so none of its
+ * fields is null until a setter or the full constructor stores one. Values are stored as given,
+ * without checks, and toString writes every field out in a single line. Before an upload the
+ * record can report which required fields are still unset and whether its file can be read.
  */
 package com.velnelin.mk3starter.classes;
 
 import com.velnelin.mk3starter.enums.AttachmentStatuses;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attachment {
     /**
-     * Numeric IDs start at -1 until they are set.
-     */
-    private int id = -1;
-    private int userID = -1;
-    private int dossierID = -1;
+     * Value every numeric ID holds until it is set. Any negative ID counts as unset.
+     */
+    public static final int UNSET_ID = -1;
+
+    private int id = UNSET_ID;
+    private int userID = UNSET_ID;
+    private int dossierID = UNSET_ID;
     private String dossierCode = "";
     private String orderCode = "";
-    private int typeID = -1;
+    private int typeID = UNSET_ID;
     private String typeDescription = "";
     private String fileName = "";
     /**
@@ -52,6 +59,13 @@
         this.id = id;
     }
 
+    /**
+     * True once a row ID has been stored, that is while id is not negative.
+     */
+    public boolean hasId() {
+        return isSetId(id);
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -122,6 +136,56 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the file the attachment points to, or null while FileName is null or blank.
+     */
+    public File getFile() {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * True when FileName names an existing regular file that can be read.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Names the fields an upload needs that still hold no usable value, in field order. A number
+     * is unusable while negative, a string while null or blank. Note, TypeDescription and
+     * DossierCode are optional and never listed. An empty list means nothing is missing.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetId(userID)) {
+            missing.add("UserID");
+        }
+        if (!isSetId(dossierID)) {
+            missing.add("DossierID");
+        }
+        if (isBlank(orderCode)) {
+            missing.add("OrderCode");
+        }
+        if (!isSetId(typeID)) {
+            missing.add("TypeID");
+        }
+        if (isBlank(fileName)) {
+            missing.add("FileName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the file can be read.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty() && isFileAvailable();
     }
 
     @Override
@@ -130,4 +194,12 @@
         // Note=''". Status shows the enum's toString.
         return String.format("Id=%d; UserID=%d; DossierID=%d; DossierCode='%s'; OrderCode='%s'; TypeID=%d; TypeDescription='%s'; FileName='%s'; Status='%s'; Note='%s'", id, userID, dossierID, dossierCode, orderCode, typeID, typeDescription, fileName, status, note);
     }
+
+    private static boolean isSetId(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
